The way each video property maps to a table column is spelled out twice in the local video data source: once when a video is stored and again when a row is read back. Nothing ties the two together except a comment warning that they must stay in step. A property changed or added on one side only would still compile, and videos would silently come back with wrong or missing values. Each pairing used for storing and loading should be stated in one place that serves both directions. Stored columns, values read back and public functions must stay exactly as they are.

The class has two inner mappers that do opposite jobs. `toValues` puts thirteen properties of a `VideoDetails` into `ContentValues`, one call per column, and `parse` fills the same thirteen properties from a `Cursor`, again one call per column. The knowledge of which property belongs to which column is therefore written out in full on both sides, some distance apart.

That would matter less if the pairing could be guessed from the names, but it can't. `title` goes into `COLUMN_ID`, `thumbnailUrl` into `COLUMN_TITLE`, `videoId` into `COLUMN_THUMB`, `tags` into `COLUMN_URL`, `category` into `COLUMN_DURATION`, while `duration` goes into `COLUMN_JURISDICTION_CODE`. Someone tidying just one side towards what looks natural would break the round trip. The code knows this: the comment above `toValues` says the pairing must stay in step with `parse` and `toSelectQuery`. A comment is the only guard, and the compiler has no opinion, because most of these are strings and any string fits any string column.

Suppose someone stores `tags` under `COLUMN_TITLE` in `toValues` and forgets `parse`. The text lands in a column that `parse` hands to `thumbnailUrl`, and `tags` is read from a column that nothing fills any more. No exception is raised at the mapping itself, and the video is simply wrong after a reload. Adding a fourteenth property to one mapper alone fails just as quietly.

So I want one entry per column, carrying both directions, and I want both mappers to walk that list. An entry, `ColumnMapping`, holds the column, a function that stores a property in it and a function that loads the property back. `toValues` then becomes a loop calling `write`, and `parse` a loop calling `read`. Forgetting a direction stops being possible, since an entry can't be built without both functions, and the column is named only once per entry.

The column is a type parameter on `ColumnMapping` and is passed into both functions. The present code calls `toString()` on `TABLE_NAME` before handing it to `SqlTable`, yet passes the column constants to the put and get helpers as they stand. I don't want to assert a type for those constants or convert them on the way. With the parameter, each helper receives precisely the value it receives today, and the list can hold `ColumnMapping<*>` because `write` and `read` don't mention the column type in their signatures.

I considered smaller remedies. Moving the two mappers closer together or strengthening the comment leaves the duplication where it is. Property references such as `VideoDetails::title` would make the entries shorter, since the property too would be named once, but whether they work for reading and writing depends on how `VideoDetails` is declared, and they would need a separate path for the date. Plain lambdas repeat the property name within an entry, but the two mentions sit on neighbouring lines where a mismatch is easy to spot.

I also don't want one helper per value type, such as a string entry, an integer entry and a boolean entry. Strings, integers, booleans and one long already have their own calls on `sqLiteTableManager`, and the lambdas can use those directly. A second layer of typed factories would add names without removing any risk.

The creation time is the one entry that isn't symmetrical. It is stored as `publishedAt.time`, but on the way back a zero is treated as absent, so `publishedAt` keeps the default from `VideoDetails`. That check has to move into the load function of its entry unchanged. With `publishedAt` at `Date(1500000000000)`, the present code stores 1500000000000 and builds an equal `Date` from it, and the new code does the same. With `Date(0)`, both store 0 and both leave the default in place on reading, so this value doesn't survive a round trip either before or after. I keep that, because changing it would be a separate decision.

For an ordinary case, take a video whose `title` is "abc123", whose `thumbnailUrl` is "Intro" and whose `isLive` is true. Today `toValues` offers "abc123" to `COLUMN_ID`, "Intro" to `COLUMN_TITLE` and true to `COLUMN_FAVOURITE`, and `parse` reads those columns back into the same three properties. Under the list, the first entry handles "abc123" in both directions, the second handles "Intro", and the favourite entry handles the flag. The helper calls are the same and get the same arguments, so whatever `putStringIfNotEmpty` does with an empty string, which by its name is probably to skip it, it goes on doing.

Order deserves a look. I keep the entries in the order in which `toValues` puts them today, so the values are filled in the same sequence. `parse` currently reads the creation time last, whereas with a shared list it is read fifth. Each read touches its own column and sets its own property, so the resulting video should be the same. That would only differ if a setter on `VideoDetails` altered another property, which is unlikely for a model of this kind.

`toSelectQuery` is the third place that knows part of the pairing, and I leave it with its own arrays. It passes `selectEquals` two parallel arrays covering just three columns: jurisdiction code, channel nickname and ID, filled from `duration`, `channelId` and `title`. Deriving those arrays from the list would need the element types spelled out and some marker for key columns, which is more machinery than three lines deserve. Its comment does need to point at the list, though, and to say plainly that a key column given another property there has to change here too.

Other comments describe the old arrangement and need the same care. The introduction at the top says both mappers use the same pairing, and it should now say that they walk one list. The notes on `updateFavourite` and inside `updateSeen` explain why `isLive` and `isEmbeddable` carry the flags by referring to what the mapper writes, so they should send the reader to the place where those two pairs are declared.

Nothing changes for callers. The repository calls `replaceChannelVideos`, `updateFavourite`, `getFavouriteVideos` and `queryChannelVideos`, and the signatures of all of them stay put. The new class and the list are private. The list is built once with the data source, after the table handle it uses, and holds no state about any particular video, so both mappers can share it across calls.

A test should pin the pairing as well as the round trip. A round trip alone would pass even if two columns were swapped consistently, and that would misread rows already saved on devices. So I would give every property a distinct value, check the stored `ContentValues` column by column for all thirteen, and then parse a row holding those values and compare each property. A second case with a creation time of 0 should show that `publishedAt` matches that of a fresh `VideoDetails`, and a third should call `updateSeen` and confirm that the row is found and its seen column changes.

@@ -2,7 +2,7 @@
  * Stores and reads videos in one SQLite table through SqlTable, with rows scoped by the
  * jurisdiction code, channel nickname and ID columns. Two inner mappers work in opposite
  * directions: one turns a VideoDetails into ContentValues plus a select for its row, the other
- * turns a cursor row back into a VideoDetails. Both use the same column-to-property pairing, so a
+ * turns a cursor row back into a VideoDetails. Both walk the one list in columnMappings, so a
  * written row reads back with the same property values. The favourite and seen updates set a
  * property on the object and then rewrite its row, while replaceChannelVideos passes the fresh
  * list together with a where clause scoped to the given jurisdiction and channels.
@@ -26,11 +26,84 @@
      */
     private val sqLiteTableManager = SqlTable(youtubeDataBaseHelper, VideoTableSchema.TABLE_NAME.toString())
 
+    /**
+     * One column of the video table with both directions of its use: store puts a property into
+     * the column, load fills the same property back from it. The column type is a parameter so
+     * that both functions receive the column exactly as the schema declares it.
+     */
+    private class ColumnMapping<C>(
+            private val column: C,
+            private val store: (ContentValues, C, VideoDetails) -> Unit,
+            private val load: (Cursor, C, VideoDetails) -> Unit) {
+
+        fun write(values: ContentValues, video: VideoDetails) {
+            store(values, column, video)
+        }
+
+        fun read(cursor: Cursor, video: VideoDetails) {
+            load(cursor, column, video)
+        }
+    }
+
+    /**
+     * The only place that pairs columns with properties for storing and loading. Saved rows rely
+     * on these pairs, so a property must not move to another column without a migration.
+     */
+    private val columnMappings: List<ColumnMapping<*>> = listOf(
+            ColumnMapping(VideoTableSchema.COLUMN_ID,
+                    { values, column, video -> sqLiteTableManager.putStringIfNotEmpty(values, column, video.title) },
+                    { cursor, column, video -> video.title = sqLiteTableManager.getString(cursor, column) }),
+            ColumnMapping(VideoTableSchema.COLUMN_TITLE,
+                    { values, column, video -> sqLiteTableManager.putStringIfNotEmpty(values, column, video.thumbnailUrl) },
+                    { cursor, column, video -> video.thumbnailUrl = sqLiteTableManager.getString(cursor, column) }),
+            ColumnMapping(VideoTableSchema.COLUMN_THUMB,
+                    { values, column, video -> sqLiteTableManager.putStringIfNotEmpty(values, column, video.videoId) },
+                    { cursor, column, video -> video.videoId = sqLiteTableManager.getString(cursor, column) }),
+            ColumnMapping(VideoTableSchema.COLUMN_URL,
+                    { values, column, video -> sqLiteTableManager.putStringIfNotEmpty(values, column, video.tags) },
+                    { cursor, column, video -> video.tags = sqLiteTableManager.getString(cursor, column) }),
+            ColumnMapping(VideoTableSchema.COLUMN_CREATED_AT,
+                    { values, column, video -> sqLiteTableManager.putLong(values, column, video.publishedAt.time) },
+                    { cursor, column, video ->
+                        // A zero timestamp is treated as absent and leaves publishedAt at whatever
+                        // VideoDetails sets by default.
+                        val createdAt = sqLiteTableManager.getLong(cursor, column)
+                        if (createdAt != 0L) {
+                            video.publishedAt = Date(createdAt)
+                        }
+                    }),
+            ColumnMapping(VideoTableSchema.COLUMN_DURATION,
+                    { values, column, video -> sqLiteTableManager.putStringIfNotEmpty(values, column, video.category) },
+                    { cursor, column, video -> video.category = sqLiteTableManager.getString(cursor, column) }),
+            ColumnMapping(VideoTableSchema.COLUMN_LIKES_COUNT,
+                    { values, column, video -> sqLiteTableManager.putInteger(values, column, video.likeCount) },
+                    { cursor, column, video -> video.likeCount = sqLiteTableManager.getInt(cursor, column) }),
+            ColumnMapping(VideoTableSchema.COLUMN_VIEWS_COUNT,
+                    { values, column, video -> sqLiteTableManager.putInteger(values, column, video.viewCount) },
+                    { cursor, column, video -> video.viewCount = sqLiteTableManager.getInt(cursor, column) }),
+            // The favourite column is filled from isLive, which is how the flag set by
+            // updateFavourite reaches the table.
+            ColumnMapping(VideoTableSchema.COLUMN_FAVOURITE,
+                    { values, column, video -> sqLiteTableManager.putBoolean(values, column, video.isLive) },
+                    { cursor, column, video -> video.isLive = sqLiteTableManager.getBoolean(cursor, column) }),
+            ColumnMapping(VideoTableSchema.COLUMN_SEEN,
+                    { values, column, video -> sqLiteTableManager.putBoolean(values, column, video.isEmbeddable) },
+                    { cursor, column, video -> video.isEmbeddable = sqLiteTableManager.getBoolean(cursor, column) }),
+            ColumnMapping(VideoTableSchema.COLUMN_CHANNEL_ID,
+                    { values, column, video -> sqLiteTableManager.putStringIfNotEmpty(values, column, video.description) },
+                    { cursor, column, video -> video.description = sqLiteTableManager.getString(cursor, column) }),
+            ColumnMapping(VideoTableSchema.COLUMN_CHANNEL_NICKNAME,
+                    { values, column, video -> sqLiteTableManager.putStringIfNotEmpty(values, column, video.channelId) },
+                    { cursor, column, video -> video.channelId = sqLiteTableManager.getString(cursor, column) }),
+            ColumnMapping(VideoTableSchema.COLUMN_JURISDICTION_CODE,
+                    { values, column, video -> sqLiteTableManager.putStringIfNotEmpty(values, column, video.duration) },
+                    { cursor, column, video -> video.duration = sqLiteTableManager.getString(cursor, column) }))
+
     private inner class VideoContentValuesMapper : SqlTable.DbObjectWrapper<VideoDetails> {
 
         // Finds a video's row by the three key columns, filled from duration, channelId and title,
-        // the same properties toValues writes into those columns, so the select matches what was
-        // stored.
+        // the same properties columnMappings pairs with those columns, so the select matches what
+        // was stored. A key column given another property there has to change here too.
         override fun toSelectQuery(convertible: VideoDetails): QueryOptions {
             return sqLiteTableManager.selectEquals(
                     arrayOf(VideoTableSchema.COLUMN_JURISDICTION_CODE,
@@ -39,25 +112,9 @@
                     arrayOf(convertible.duration, convertible.channelId, convertible.title))
         }
 
-        // Each column pairing here must stay in step with parse and toSelectQuery; changing the
-        // column for a property in only one place breaks round trips and row lookup.
         override fun toValues(convertible: VideoDetails): ContentValues {
             val values = ContentValues()
-            sqLiteTableManager.putStringIfNotEmpty(values, VideoTableSchema.COLUMN_ID, convertible.title)
-            sqLiteTableManager.putStringIfNotEmpty(values, VideoTableSchema.COLUMN_TITLE, convertible.thumbnailUrl)
-            sqLiteTableManager.putStringIfNotEmpty(values, VideoTableSchema.COLUMN_THUMB, convertible.videoId)
-            sqLiteTableManager.putStringIfNotEmpty(values, VideoTableSchema.COLUMN_URL, convertible.tags)
-            sqLiteTableManager.putLong(values, VideoTableSchema.COLUMN_CREATED_AT, convertible.publishedAt.time)
-            sqLiteTableManager.putStringIfNotEmpty(values, VideoTableSchema.COLUMN_DURATION, convertible.category)
-            sqLiteTableManager.putInteger(values, VideoTableSchema.COLUMN_LIKES_COUNT, convertible.likeCount)
-            sqLiteTableManager.putInteger(values, VideoTableSchema.COLUMN_VIEWS_COUNT, convertible.viewCount)
-            // The favourite column is filled from isLive, which is how the flag set by
-            // updateFavourite reaches the table.
-            sqLiteTableManager.putBoolean(values, VideoTableSchema.COLUMN_FAVOURITE, convertible.isLive)
-            sqLiteTableManager.putBoolean(values, VideoTableSchema.COLUMN_SEEN, convertible.isEmbeddable)
-            sqLiteTableManager.putStringIfNotEmpty(values, VideoTableSchema.COLUMN_CHANNEL_ID, convertible.description)
-            sqLiteTableManager.putStringIfNotEmpty(values, VideoTableSchema.COLUMN_CHANNEL_NICKNAME, convertible.channelId)
-            sqLiteTableManager.putStringIfNotEmpty(values, VideoTableSchema.COLUMN_JURISDICTION_CODE, convertible.duration)
+            columnMappings.forEach { it.write(values, convertible) }
             return values
         }
     }
@@ -65,40 +122,13 @@
     private inner class CursorToVideoMapper : SqlTable.DbObjectParsable<VideoDetails> {
         override fun parse(cursor: Cursor): VideoDetails {
             val video = VideoDetails()
-            video.title = sqLiteTableManager.getString(cursor,
-                    VideoTableSchema.COLUMN_ID)
-            video.thumbnailUrl = sqLiteTableManager.getString(cursor,
-                    VideoTableSchema.COLUMN_TITLE)
-            video.videoId = sqLiteTableManager.getString(cursor,
-                    VideoTableSchema.COLUMN_THUMB)
-            video.tags = sqLiteTableManager.getString(cursor,
-                    VideoTableSchema.COLUMN_URL)
-            video.category = sqLiteTableManager.getString(cursor,
-                    VideoTableSchema.COLUMN_DURATION)
-            video.likeCount = sqLiteTableManager.getInt(cursor,
-                    VideoTableSchema.COLUMN_LIKES_COUNT)
-            video.viewCount = sqLiteTableManager.getInt(cursor,
-                    VideoTableSchema.COLUMN_VIEWS_COUNT)
-            video.isLive = sqLiteTableManager.getBoolean(cursor,
-                    VideoTableSchema.COLUMN_FAVOURITE)
-            video.isEmbeddable = sqLiteTableManager.getBoolean(cursor,
-                    VideoTableSchema.COLUMN_SEEN)
-            video.description = sqLiteTableManager.getString(cursor, VideoTableSchema.COLUMN_CHANNEL_ID)
-            video.channelId = sqLiteTableManager.getString(cursor, VideoTableSchema.COLUMN_CHANNEL_NICKNAME)
-            video.duration = sqLiteTableManager.getString(cursor, VideoTableSchema.COLUMN_JURISDICTION_CODE)
-            // A zero timestamp is treated as absent and leaves publishedAt at whatever
-            // VideoDetails sets by default.
-            val createdAt = sqLiteTableManager.getLong(cursor, VideoTableSchema.COLUMN_CREATED_AT)
-            if (createdAt != 0L) {
-                video.publishedAt = Date(createdAt)
-            }
-
+            columnMappings.forEach { it.read(cursor, video) }
             return video
         }
     }
 
     /**
-     * The flag travels in isLive because the mapper writes that property to the favourite column;
+     * The flag travels in isLive because columnMappings pairs it with the favourite column;
      * the caller's object is changed in place.
      */
     fun updateFavourite(video: VideoDetails, favourite: Boolean) {
@@ -174,7 +204,7 @@
      */
     fun updateSeen(video: VideoDetails, seen: Boolean) {
         // updateInTransaction receives the full value set from toValues, not just the seen column,
-        // because isEmbeddable is the property that toValues writes to that column.
+        // and columnMappings pairs isEmbeddable with that column.
         video.isEmbeddable = seen
         sqLiteTableManager.updateInTransaction(video, VideoContentValuesMapper())
     }
